The education article list gives no sign of which articles a reader has already opened. After returning from the web view, the tapped row looks exactly like the rest, so in a long list people lose their place and reopen the same article.

Rows whose article has been opened should look visibly subdued, with the title and cover image dimmed, including any other row showing the same article. The marking should survive scrolling and reloads of the same list, but need not outlive it. Opening articles, tracking and the position event must keep working as they do now.

A tap on a row currently does three things: it records the click through CollegeColumnTracker, requests the web view, and posts the row's position to the "edu_list_activity" channel. None of them touches the row itself. The bind code sets the title, cover and counter label from the article, and nothing there depends on whether the reader has opened it. The adapter keeps no memory of taps either, so the gap is missing state as well as missing styling.

The adapter is the right owner for that state. It already handles the tap, knows which article was tapped, and controls how each row is drawn. An observer of "edu_list_activity" could try to do the same work, but it receives only a position, and it would have to reach back into the adapter to restyle the row. Keeping everything here also means the constructor stays as it is, so EduFragment, which passes a context and its items, needs no change.

The first decision is what to remember. The posted value is the position captured at bind time, and a position stops identifying an article once the list is reloaded or its order changes. I therefore remember informationId, which the click listener already uses to build the article address. The set holds Any, and the helpers accept Any?, because all I need is equality, and this way the code does not depend on the declared type of the id.

A flag on the article object would be the obvious alternative, since the adapter already writes null counters back into its items. I don't want to extend that habit. The items are response objects, and a reload probably replaces them with new instances, which would lose the flag. A set beside the list survives that as long as the adapter itself is kept, and it leaves the shared data alone.

The look has to be applied on every bind, in both directions. A holder that was dimmed for one article can be recycled for another, so only setting the dimmed value would spread the marking to articles nobody opened. bindOpenedState therefore always assigns the alpha of tvBottomDes and ivRight, using a factor of 0.5 for opened articles and 1 for all others.

I multiply by the alpha each view had when its holder was created, instead of assigning a fixed 1 to unopened rows. If the layout gives the title or cover its own transparency, a fixed value would change how unopened rows look, which nobody asks for. Reading both values in the holder's property initialisers is safe, because they run before the first bind can modify the views. Dimming child views rather than the whole item also keeps clear of the default item animator, which animates the alpha of the item view.

The tapped row is still on screen when the state changes, so it needs a refresh. A plain notifyItemChanged would run the full bind, which calls loadCornerImage for both the author picture and the cover and may make the row flicker. I pass a payload instead and override the three-argument onBindViewHolder, so that a body row whose payloads are all PAYLOAD_OPENED only gets its alpha updated. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two.

Everything else must still reach the full bind. An empty payload list, an unfamiliar payload or a footer holder goes to super, which calls the existing two-argument method. RecyclerView drops payloads when a full change is requested for the same row, so if an observer of the channel refreshes that position completely, the row gets a full bind. That bind also reads the set, and the dimming stays correct.

The same article may occur in more than one row, for instance if two loaded pages overlap. Notifying only the captured position would leave its twin bright until it happened to be rebound, and it could target the wrong row if the list had moved. markArticleOpened walks infoList and notifies each index whose id matches. This scan runs only the first time an article is opened, because add returns false for an id that is already in the set, so its cost is negligible.

Take a list whose ids are 7, 8 and 7 at positions 0, 1 and 2, with a layout alpha of 1 on both views. Today, tapping position 0 launches the article and posts 0, and all three rows keep alpha 1. With the new code the same tap still launches and posts 0, but 7 also enters the set, positions 0 and 2 are notified, and their titles and covers go to 0.5. Position 1 stays at 1. Tapping position 2 afterwards launches the article and posts 2 as before, while add returns false and no row is notified.

Scrolling shows why both directions matter. If the holder that displayed id 7 at 0.5 is recycled for id 8, the full bind finds that 8 is not in the set and sets the alpha back to 1. An article with a null id is never marked, because otherwise one tap would dim every article lacking an id. Such a row behaves exactly as it does today.

I place the marking after the call that requests the web view, so an exception from that call does not leave an article marked as opened. It comes before the position is posted, and that order is harmless since postValue delivers later on the main thread. The set lives only as long as the adapter: a newly built one starts with every row undimmed. Persisting it would raise questions about accounts and expiry that this need does not justify, and the header comment states the limit.

A test should pin down four things: a first tap notifies every row with that id using the payload, a second tap notifies none, a payload-only bind changes the alpha without reloading images, and a holder reused for an unopened article returns to its original alpha. It is also worth asserting that the tapped position is still posted to "edu_list_activity" on each tap. Whether 0.5 is readable enough against the real background still has to be checked on a device, and the factor is a single constant so that it is easy to tune.

@@ -5,6 +5,10 @@
  * to bind. Tapping a row records a tracking event and opens the article in a web view. It also
  * posts the row's position to the LiveDataBus channel "edu_list_activity". The adapter writes into
  * the list items it is given, replacing null counters with 0.
+ *
+ * Rows whose article has been opened are dimmed, so a reader can tell them from the others. The
+ * ids of those articles are kept in this adapter only: they are neither written to the list items
+ * nor stored, and a new adapter starts with every row undimmed.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
@@ -39,6 +43,24 @@
         FOOTER
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose only difference is that their article has been opened.
+         */
+        val PAYLOAD_OPENED = Any()
+
+        /**
+         * Factor applied to the layout's own alpha in the dimmed views of an opened row.
+         */
+        const val OPENED_ALPHA_FACTOR = 0.5f
+    }
+
+    /**
+     * Ids of the articles opened from this list. Rows are matched by id and not by position,
+     * because positions can shift when the list is reloaded.
+     */
+    private val openedArticleIds = mutableSetOf<Any>()
+
     /**
      * Setting the flag to true refreshes the whole list. Setting it to false only stores the
      * value.
@@ -81,6 +103,23 @@
             ItemEduBodyViewHolder(binding)
         }
         return holder
+    }
+
+    /**
+     * Updates only the dimming when the opened state is all that changed, so the images of the
+     * row are not loaded again. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }
+        if (holder is ItemEduBodyViewHolder && onlyOpenedChanged) {
+            holder.bindOpenedState(isArticleOpened(infoList[position].informationId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,6 +148,8 @@
                 binding.ivRight.loadCornerImage(it.informationCoverFileUrl.orDefault(it.informationCoverFileId))
                 binding.tvBottomDes.text = it.informationTitle
                 binding.tvBottomLittleLabel.text = readLike
+                // Set on every bind, because a recycled row may still be dimmed.
+                holder.bindOpenedState(isArticleOpened(it.informationId))
                 // The listener captures this item and the position as they were at bind time.
                 binding.layout.setClickWithTrigger { _ ->
                     CollegeColumnTracker.trackCollegeArticleClick(it.informationTitle)
@@ -121,6 +162,8 @@
                         ),
                         true
                     )
+                    // Dims this row and any other row that shows the same article.
+                    markArticleOpened(it.informationId)
                     // postValue hands the clicked index to observers of this channel on the main
                     // thread, after the web view launch has been requested.
                     LiveDataBus.getInstance().getOrCreateLiveData("edu_list_activity", Int::class.java)
@@ -130,7 +173,41 @@
         }
     }
 
-    inner class ItemEduBodyViewHolder(val binding: ItemEduListBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun isArticleOpened(articleId: Any?): Boolean {
+        return articleId != null && articleId in openedArticleIds
+    }
+
+    /**
+     * Remembers the article and refreshes every row that shows it, since an article may be listed
+     * more than once. Articles without an id are never marked, because they cannot be told apart.
+     */
+    private fun markArticleOpened(articleId: Any?) {
+        if (articleId == null || !openedArticleIds.add(articleId)) {
+            return
+        }
+        infoList.forEachIndexed { index, article ->
+            if (article.informationId == articleId) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    inner class ItemEduBodyViewHolder(val binding: ItemEduListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so these are the values set by the layout itself.
+        private val titleAlpha = binding.tvBottomDes.alpha
+        private val coverAlpha = binding.ivRight.alpha
+
+        /**
+         * Dims the title and cover of an opened article, or restores the layout's own alpha.
+         */
+        fun bindOpenedState(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+            binding.tvBottomDes.alpha = titleAlpha * factor
+            binding.ivRight.alpha = coverAlpha * factor
+        }
+    }
+
     inner class ItemFooterViewHolder(private val binding: ItemFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
